The tree tests mostly look at fragments of a layout: one pane's dockables, one divider, the order of all dockables. A split with the wrong orientation, or a wrong inner divider, can slip through, and little ties the Swing components to a nested layout or to one rendered a second time. Layout tests should pin the complete arrangement of panes, orientations and dividers (to the whole percent), and check that rendering matches it. Nested placement and removal, full grids and re-rendering need cases too. The comment on the in-tree move should also say which dockable moves. Keep every existing check.

The value of these tests lies in describing a layout precisely, and the assertions at the ends of several of them describe it only in part. After b is placed on top of a and c on the left of the tree, the closing checks look at b's pane and at the order c, b, a. Neither depends on whether the inner split is vertical, nor on where its divider sits.

A concrete case shows the gap. The intended result there is c on the left at 0.2, with b over a at 0.4 on the right. If the inner split came out horizontal, b would still be its left child and the order would still be c, b, a, so those closing checks would pass. With a description of the whole tree, the intended layout reads as row 20% ([c] | column 40% ([b] | [a])), while the faulty one reads as row 20% ([c] | row 40% ([b] | [a])), and the comparison fails.

The move inside the tree has the same weakness. Its checks cover the tab set of a and b, a count of three, and c in the root's right pane. A root that had turned horizontal would satisfy all three. Comparing against column 50% ([a, b] | [c]) rules that out and fixes the divider in the same statement.

I want one way to state a layout, not another batch of chained getLeft and getRight calls in each test. A small recursive description does this: a leaf becomes the list of its titles, and a split becomes row or column, its divider, and its two sides. The words follow isHorizontal, so the reader need not remember what left and right mean in a vertical split.

The alternative is to add individual assertions for every orientation, divider and pane. That works for two panes but gets long for four, and an omission is hard to notice. A single expected text shows the shape at a glance, and a failure prints both layouts side by side, which says more than a mismatch in one nested node.

Dividers appear as whole percentages. That keeps a third readable as 33%, but it is coarser than the exact comparisons, since 0.334 also rounds to 33%. For that reason the existing numeric checks stay where they are, with their tolerances, and the text adds to them. The same goes for the pane checks: they compare dockables themselves, while the text compares titles.

Rendering needs its own comparison, because a correct model can still produce the wrong components. I walk the node tree and the component tree together. A split must be a JSplitPane with the matching orientation, a pane with several dockables must be a JTabbedPane, and a pane with one dockable must be that dockable's own component. The two sides of each split are then compared in the same way.

For tab sets I check every tab, not just the selected one: the content at each index, the header used as its tab component, and the selected index against the node's. The order matters here, since a tab set with the right members in the wrong positions would otherwise look fine. With a and b in one pane, index 0 must hold a's content and header and index 1 must hold b's.

The model comparison and the rendering comparison stay separate. Rendering has effects of its own, since listeners hear of additions at that point, so a check of the layout alone should not trigger it. Most cases state the layout first and render afterwards, which also makes it clear which half is at fault when something breaks.

Nested placement deserves a case of its own. With a and b side by side, placing c on top of b should divide only b's pane, and placing d on the left of a should divide only a's. I expect row 50% (row 25% ([d] | [a]) | column 40% ([c] | [b, e])) once e joins b's tabs. The outer divider staying at 50% is the important part, along with a row being allowed inside another row.

Removal inside a nested split is the counterpart. Starting from column 60% (row 30% ([a] | [b]) | [c]), taking a away should leave column 60% ([b] | [c]): the inner split disappears, b takes its place, and the outer divider is untouched. Unequal ratios are deliberate, because with 0.5 everywhere a divider inherited from the wrong split would go unnoticed.

Tiling gets a full two by two grid with five dockables, so that the leftover e has to join d in the last cell. I then move all three dividers to 0.9, 0.2 and 0.7 and arrange the sizes again. The existing ordered tiling case ends by checking only the root's 0.5 after such a reset; the grid shows that inner columns return to 50% too, and that the cell holding two tabs still counts as one pane. The two-column case gains the same full comparison.

Re-rendering is the case I consider most telling, since Swing components have a single parent and move between containers as the layout changes. Going from two panes to one tab set and back to two panes, rendering each time, should always leave the current layout as the tree's first component. A stale component, or a tab set where a split belongs, would fail there. Whether every intermediate container is discarded internally is probably not something these tests should dictate.

Two smaller points finish the work. The comment on the move says that a goes into b's tabs, while the call uses a as the target and b as the dockable being placed, so I correct it to match the call. The focus queries also gain a layout comparison, to pin that asking for a neighbour leaves the panes as they are, and the facade case confirms that the second tree still holds a in its pane. None of this should need a change to the tree itself, though the new cases still have to be run against it.

@@ -19,6 +19,7 @@
 import com.dalralix.docking.framework.facade.FrameworkFacade;
 import com.dalralix.docking.framework.header.DefaultDockableHeader;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +63,63 @@
     private static IDockable at(IDockable dockable, Position position) {
         dockable.setPosition(position);
         return dockable;
+    }
+
+    /**
+     * Describes the layout below a node. A pane reads as the titles of its tabs, "[a, b]". A split
+     * reads as "row" when its sides lie next to each other and "column" when they are stacked,
+     * followed by the divider in whole percent and both sides: "row 30% ([a, b] | [c])".
+     */
+    private static String layoutOf(DockableNode node) {
+        if (node.isLeaf()) {
+            List<String> titles = new ArrayList<String>();
+            for (IDockable dockable : node.getValues()) {
+                titles.add(dockable.getHeader().getTitle());
+            }
+            return titles.toString();
+        }
+        return (node.isHorizontal() ? "row " : "column ")
+                + Math.round(node.getDividerLocation() * 100) + "% ("
+                + layoutOf(node.getLeft()) + " | " + layoutOf(node.getRight()) + ")";
+    }
+
+    private void assertLayout(String expected) {
+        assertEquals(expected, layoutOf(tree.getRoot()));
+    }
+
+    /**
+     * Renders the tree and checks that its components mirror the layout model.
+     */
+    private void assertRendersLayout() {
+        tree.render();
+        assertRendered(tree.getRoot(), tree.getComponent(0));
+    }
+
+    private static void assertRendered(DockableNode node, Component component) {
+        if (node.isLeaf()) {
+            assertPaneRendered(node, component);
+            return;
+        }
+        JSplitPane split = (JSplitPane) component;
+        assertEquals(node.isHorizontal() ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT,
+                split.getOrientation());
+        assertRendered(node.getLeft(), split.getLeftComponent());
+        assertRendered(node.getRight(), split.getRightComponent());
+    }
+
+    private static void assertPaneRendered(DockableNode pane, Component component) {
+        List<IDockable> dockables = pane.getValues();
+        if (dockables.size() == 1) {
+            assertSame(dockables.get(0).getComponent(), component);
+            return;
+        }
+        JTabbedPane tabs = (JTabbedPane) component;
+        assertEquals(dockables.size(), tabs.getTabCount());
+        for (int i = 0; i < dockables.size(); i++) {
+            assertSame(dockables.get(i).getContent(), tabs.getComponentAt(i));
+            assertSame(dockables.get(i).getHeader().getComponent(), tabs.getTabComponentAt(i));
+        }
+        assertEquals(pane.getSelectedIndex(), tabs.getSelectedIndex());
     }
 
     @Test
@@ -91,6 +149,8 @@
         assertEquals(0.3, tree.getRoot().getDividerLocation(), 0);
         assertEquals(Arrays.asList(a, b), tree.getCurrentTabDockables(a));
         assertEquals(Arrays.asList(a, b, c), tree.getAllTreeDockables());
+        assertLayout("row 30% ([a, b] | [c])");
+        assertRendered(tree.getRoot(), split);
     }
 
     @Test
@@ -113,6 +173,28 @@
         // Dockables are listed in layout order, and since LEFT and TOP put the new pane first, the
         // order is c, b, a.
         assertEquals(Arrays.asList(c, b, a), tree.getAllTreeDockables());
+        assertLayout("row 20% ([c] | column 40% ([b] | [a]))");
+        assertRendersLayout();
+    }
+
+    @Test
+    public void placingAgainstANestedPaneSplitsOnlyThatPane() {
+        IDockable a = dockable("a");
+        IDockable b = dockable("b");
+        IDockable c = dockable("c");
+        IDockable d = dockable("d");
+        IDockable e = dockable("e");
+        tree.addDockable(a);
+        tree.addDockable(b, Position.RIGHT, 0.5);
+
+        tree.placeDockable(b, at(c, Position.TOP), 0.4);
+        assertLayout("row 50% ([a] | column 40% ([c] | [b]))");
+        // A row may hold another row; the outer divider stays where it was.
+        tree.placeDockable(a, at(d, Position.LEFT), 0.25);
+        tree.placeDockable(b, at(e, Position.CENTER), 0.5);
+        assertLayout("row 50% (row 25% ([d] | [a]) | column 40% ([c] | [b, e]))");
+        assertEquals(Arrays.asList(d, a, c, b, e), tree.getAllTreeDockables());
+        assertRendersLayout();
     }
 
     @Test
@@ -150,13 +232,31 @@
         tree.addDockable(b, Position.RIGHT, 0.5);
         // BOTTOM at tree level puts c below the earlier split of a and b.
         tree.addDockable(c, Position.BOTTOM, 0.5);
-        // Moving a into b's tabs empties a's old pane; that pane is removed, so the split of a and
+        // Moving b into a's tabs empties b's old pane; that pane is removed, so the split of a and
         // b collapses into a single tab set above c.
         tree.placeDockable(a, at(b, Position.CENTER), 0.5);
 
         assertEquals(Arrays.asList(a, b), tree.getCurrentTabDockables(b));
         assertEquals(3, tree.getTreeDockablesCount());
         assertEquals(Arrays.asList(c), tree.getRoot().getRight().getValues());
+        assertLayout("column 50% ([a, b] | [c])");
+        assertRendersLayout();
+    }
+
+    @Test
+    public void removalInsideANestedSplitKeepsTheOuterSplit() {
+        IDockable a = dockable("a");
+        IDockable b = dockable("b");
+        IDockable c = dockable("c");
+        tree.addDockable(a);
+        tree.addDockable(b, Position.RIGHT, 0.3);
+        tree.addDockable(c, Position.BOTTOM, 0.6);
+        assertLayout("column 60% (row 30% ([a] | [b]) | [c])");
+
+        // b takes the place of the inner split, whose divider goes with it.
+        tree.removeDockable(a, false);
+        assertLayout("column 60% ([b] | [c])");
+        assertRendersLayout();
     }
 
     @Test
@@ -177,12 +277,51 @@
         assertEquals(Arrays.asList(dockables.get(0)), root.getLeft().getLeft().getValues());
         assertEquals(Arrays.asList(dockables.get(1)), root.getLeft().getRight().getValues());
         assertEquals(dockables.subList(2, 5), root.getRight().getValues());
+        assertLayout("row 50% (column 50% ([a] | [b]) | [c, d, e])");
 
         // Collapses every pane back into one tab set in layout order, selecting d at index 3.
         tree.toTabbedPane(dockables.get(3));
         assertTrue(tree.getRoot().isLeaf());
         assertEquals(dockables, tree.getRoot().getValues());
         assertEquals(3, tree.getRoot().getSelectedIndex());
+        assertRendersLayout();
+    }
+
+    @Test
+    public void tilesAFullGridAndEvensOutEveryDividerInIt() {
+        IDockable a = dockable("a");
+        tree.addDockables(Arrays.asList(a, dockable("b"), dockable("c"), dockable("d"), dockable("e")));
+        tree.tileTo(a, new boolean[][] {{true, true}, {true, true}});
+        String even = "row 50% (column 50% ([a] | [b]) | column 50% ([c] | [d, e]))";
+        assertLayout(even);
+
+        DockableNode root = tree.getRoot();
+        root.setDividerLocation(0.9);
+        root.getLeft().setDividerLocation(0.2);
+        root.getRight().setDividerLocation(0.7);
+        assertLayout("row 90% (column 20% ([a] | [b]) | column 70% ([c] | [d, e]))");
+        // d and e share a cell, so they count as one pane when the sizes are evened out.
+        tree.arrangeSize();
+        assertLayout(even);
+        assertRendersLayout();
+    }
+
+    @Test
+    public void renderingAgainFollowsTheChangedLayout() {
+        IDockable a = dockable("a");
+        IDockable b = dockable("b");
+        tree.addDockable(a);
+        tree.addDockable(b, Position.BOTTOM, 0.5);
+        assertLayout("column 50% ([a] | [b])");
+        assertRendersLayout();
+
+        // The same dockables move from panes of their own into tabs, and back out of them.
+        tree.toTabbedPane(b);
+        assertLayout("[a, b]");
+        assertRendersLayout();
+        tree.toTileHorizontal(a);
+        assertLayout("row 50% ([a] | [b])");
+        assertRendersLayout();
     }
 
     @Test
@@ -214,6 +353,8 @@
         tree.arrangeSize();
         // a column counts as one pane across, however many panes it stacks
         assertEquals(0.5, root.getDividerLocation(), 1e-9);
+        assertLayout("row 50% (column 50% ([a] | [b]) | [c])");
+        assertRendersLayout();
     }
 
     @Test
@@ -229,6 +370,8 @@
         assertSame(b, tree.getNextFocusableDockableOnClose(a));
         // Closing c, alone in its pane, moves focus to b in the other pane.
         assertSame(b, tree.getNextFocusableDockableOnClose(c));
+        // Asking for the next focus closes nothing.
+        assertLayout("row 50% ([a, b] | [c])");
         tree.removeDockable(c, false);
         tree.removeDockable(b, false);
         // With only a left, there is nothing else to focus.
@@ -249,5 +392,6 @@
         facade.removeDockable(a);
         assertTrue(tree.isEmpty());
         assertSame(second, facade.getTreeForDockable(a.getID()));
+        assertEquals("[a]", layoutOf(second.getRoot()));
     }
 }
